When the account status changes, status listeners are handed the account and can ask only for the status it has now. Nothing tells them which status it came from, so a dropped connection looks the same as a sign-in that never succeeded. The account should also report the status it held before the latest change, and whether that was the connected one. Existing results stay as they are.

loadSettings calls super.loadSettings, which refills the inherited data, and the status code lives in that data. Once the call returns, the old code is gone, and none of the fields here keeps it. StatusListener.onStatusChanged receives only the AccountManager, so a listener that wants to say "the connection was lost" has to keep its own copy of the last code. Every listener that cares would have to repeat that bookkeeping, and one registered late would have nothing to compare with.

The one place that sees both codes is loadSettings, so I take the code there before the super call and compare it with the fresh one afterwards. Since the method is synchronized, two loads cannot interleave between the two reads. Widening the listener callback with an old code is the other obvious route, but it would break every class that implements StatusListener, while two extra getters on the account break nobody.

The stored value should be the code before the latest change, not the code before the latest load. Loads probably also happen for reasons other than a status change, such as a details refresh. If such a load picks up the new code first, the load for the status event finds the same code again, and a plain "before this load" value would overwrite the transition just when the listener asks. So the field moves only when the codes differ. The price is that a repeated status event with an unchanged code still reports the same earlier code, and the comment on the getter says so.

Take an account on code 1, the connected one, whose next load brings 0. Today getStatusCode gives 0 and nothing more can be learned. With the change, getPreviousStatusCode gives 1 and wasConnected gives true, and a further load that again brings 0 leaves both answers alone. If the account goes from 2 to 0 instead, the previous code is 2 and wasConnected is false, so a failed attempt can be told apart. A path of 1, 2, 0 answers true at the step to 2 and false at the step to 0, because only one step is remembered. I prefer that to guessing what the codes in between mean.

The field starts at STATUS_0, so a first load that brings 1 reports 0 as the code before it. Reading the code ahead of the super call also makes the comment on loadSettings slightly wrong, since the refill is no longer the very first step, so I adjust it. It still has to be checked what the base class leaves behind when a remote load fails: if it empties the data, that will probably count as a change to 0. A test should pin the sequences 0 to 1, 1 to 0, 1 to 0 to 0, and 1 to 2 to 0, checking both new getters after each load.

@@ -66,7 +66,29 @@
      */
     private TrafficStats socketStatistics = new TrafficStats();
 
+    /**
+     * The status code held before the latest change of code. loadSettings moves it only when the
+     * fresh code differs from the old one, so reloads without a status change keep it.
+     */
+    private int previousStatusCode = STATUS_0;
+
     private final Vector<StatusListener> statusListeners = new Vector<StatusListener>();
+
+    /**
+     * This lets a listener tell where the current status came from. Only one step is remembered,
+     * and a repeated notification with an unchanged code still reports the same earlier code.
+     */
+    public int getPreviousStatusCode() {
+        return previousStatusCode;
+    }
+
+    /**
+     * True when the latest change of code left the connected state. It is false again as soon as
+     * the code changes once more.
+     */
+    public boolean wasConnected() {
+        return getPreviousStatusCode() == STATUS_1;
+    }
 
     public TrafficStats getSocketStatistics() {
         return socketStatistics;
@@ -277,13 +299,17 @@
 
 
     /**
-     * super.loadSettings refills the inherited data from the remote load first. The steps after it
-     * read keys from that fresh data, so the order matters. The method shares the object lock with
-     * the base class.
+     * The old status code is read before super.loadSettings refills the inherited data from the
+     * remote load. The steps after it read keys from that fresh data, so the order matters. The
+     * method shares the object lock with the base class.
      */
     @Override
     public synchronized void loadSettings() {
+        int oldStatusCode = getStatusCode();
         super.loadSettings();
+        if (getStatusCode() != oldStatusCode) {
+            previousStatusCode = oldStatusCode;
+        }
 
         copyFrom(ConfigConverter.fromBag(getInfo(LAST_ERROR_KEY)));
         copyInfo(MSG_INFO_KEY, getMsgInfo());
